When a mobile check (OTP resend) or MPIN recovery request never gets a reply, because the network drops or the server cannot be reached, the loader just closes and nothing else happens. The user is left on the same screen with no idea whether the OTP went out or the new MPIN was set, and will likely tap again or give up. The screen should tell the user that the step failed, in the same dialog it already uses for server errors, and say which step failed. A call that was cancelled on purpose should still close quietly.

This callback serves both requests the MPIN recovery screen sends. In the program, `checkMobile` is enqueued with kind 0 and no MPIN, and `recoverAccount` with kind 1 and the entered MPIN. `onResponse` covers every reply. It dismisses the loader and parses the body. On status "true" it either returns quietly for kind 0 or saves the session and opens the dashboard. For any other status it builds a `StatusDialog` from the server's msg and status and shows it on the activity. `onFailure` only calls `this.loader.dismiss()` and returns.

That gap is the problem. Retrofit calls `onFailure` when no usable HTTP exchange happens: no connectivity, a timeout, a refused connection, or a response that cannot be converted. In each of those cases the spinner disappears and the screen looks exactly as it did before the tap. A server-side refusal gets a dialog, but a request that never arrived gets nothing, which is the less clear of the two situations. The user cannot tell "OTP resent" from "nothing happened" for kind 0, because a successful resend also shows nothing.

I want a failed call to use the same dialog that a rejected one uses, so the user sees one consistent way of being told something went wrong. The text should name the step. For kind 0 that means the OTP could not be resent. For any other kind it means the new MPIN could not be set. The class treats every value other than 0 as the set-MPIN request, so the failure text follows the same split: `this.kind == 0` picks the resend message and anything else picks the MPIN one. I keep the texts as constants next to the `kind` field, together with the status string, so they are easy to find and change.

I considered showing `t.getMessage()` as the dialog text. I decide against it. Throwable messages are technical, they may be null, and their wording changes with the kind of failure. A fixed, step-specific sentence tells the user what they need to know: which step failed, and that the connection is the likely cause. For the status I pass "false". That is the value a non-successful reply carries in this flow, so the dialog will probably render a failure the same way it does for a server rejection. That still has to be checked against how `StatusDialog` uses its second argument.

The three lines that build and show the dialog and attach the `LoadingDialog` to its `g` field should not be copied a second time. I move them into one private helper that takes msg and status, builds the `StatusDialog`, shows it on `this.activity`, and attaches `new LoadingDialog(this, 16, dialog)` exactly as today. The rejection path in `onResponse` then calls the helper with `jsonObject.getString("msg")` and `jsonObject.getString("status")`, in that order. The evaluation order stays the same: a missing msg still throws a `JSONException` before any dialog exists, and that is still rethrown as a `RuntimeException`. The local `activity` in `onResponse` is just `this.activity`, so the helper shows the dialog on the same activity.

Cancellation is the main edge case. If the call is cancelled on purpose, for example when the screen is leaving, Retrofit still reports it through `onFailure`. A dialog there would be noise at best, and at worst it would try to appear over an activity that is going away. So after dismissing the loader I check `call.isCanceled()` and return early. The loader dismissal stays first and unconditional, so "dismissed on every outcome" remains true.

Two examples. Suppose `checkMobile` fails with a connection error. Today the loader closes and nothing else happens. With the new code the loader closes, the call is not cancelled, kind is 0, and a `StatusDialog` appears with "Could not resend the OTP. Please check your connection and try again." and status "false". Suppose instead `recoverAccount` gets a reply with status "false" and msg "Invalid OTP". Both before and after, the loader closes and the dialog shows "Invalid OTP" with status "false", now through the helper. A cancelled call of either kind dismisses the loader and shows nothing, as it does today.

Apart from the code, the file's header comment and the class Javadoc describe what happens on each outcome, so both get a sentence about the failure path. The success paths, the partial-save behaviour described in the comments there, and the session keys stay untouched. Callers construct the callback exactly as before, with the same four arguments, and nothing public changes in name or type. The new constants are package-private.

A test should pin down four things. First, `onFailure` with a non-cancelled call shows the resend text for kind 0 and the MPIN text for kind 1, both with status "false". Second, a cancelled call shows no dialog. Third, the loader is dismissed in all three failure cases. Fourth, a non-"true" reply still shows the server's msg and status unchanged.

@@ -2,7 +2,8 @@
  * Handles both requests that RecoverMpinLogin sends, telling them apart by kind. The loader is
  * dismissed on every outcome, and then the body is read as RequestParams into JSON. Only status
  * "true" reaches the kind's branch; every other status shows the server's msg in a StatusDialog,
- * for either kind.
+ * for either kind. A call that fails without a reply, and was not cancelled, shows a fixed message
+ * for its kind in the same dialog, with status "false".
  */
 package app.login.mpin;
 
@@ -26,7 +27,8 @@
 
 /**
  * RecoverMpinLogin's replies. 0: a resent OTP replaces the one held; 1: the new MPIN is set, the
- * session is saved and the dashboard opens.
+ * session is saved and the dashboard opens. If a request gets no reply at all, the user is told
+ * which of the two steps failed.
  */
 public final class RecoverMpinCallback implements Callback {
     public final RecoverMpinLogin activity;
@@ -36,6 +38,19 @@
      * 0 is the OTP resend; any other value is handled as the set-MPIN request.
      */
     public final int kind;
+
+    /**
+     * Shown when the OTP resend (kind 0) fails without a reply.
+     */
+    static final String RESEND_FAILED_MSG = "Could not resend the OTP. Please check your connection and try again.";
+    /**
+     * Shown when the set-MPIN request (any other kind) fails without a reply.
+     */
+    static final String SET_MPIN_FAILED_MSG = "Could not set the new MPIN. Please check your connection and try again.";
+    /**
+     * Status passed to the dialog for a failed call, as a non-successful reply would carry.
+     */
+    static final String FAILED_STATUS = "false";
 
     public RecoverMpinCallback(RecoverMpinLogin activity, LoadingDialog loader, String mpin, int kind) {
         this.activity = activity;
@@ -47,6 +62,14 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         this.loader.dismiss();
+        // A call cancelled on purpose, for example when the screen goes away, is not an error the
+        // user needs to hear about.
+        if (call.isCanceled()) {
+            return;
+        }
+        // The throwable's own text is technical and is not shown; the message names the step that
+        // failed instead.
+        showStatus(this.kind == 0 ? RESEND_FAILED_MSG : SET_MPIN_FAILED_MSG, FAILED_STATUS);
     }
 
     @Override
@@ -76,11 +99,19 @@
                         return;
                 }
             }
-            StatusDialog dialog = new StatusDialog(jsonObject.getString("msg"), jsonObject.getString("status"));
-            dialog.show(activity);
-            dialog.g = new LoadingDialog(this, 16, dialog);
+            showStatus(jsonObject.getString("msg"), jsonObject.getString("status"));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Shows msg and status in a StatusDialog on the activity, the same way for a server's reply
+     * and for a failed call.
+     */
+    private void showStatus(String msg, String status) {
+        StatusDialog dialog = new StatusDialog(msg, status);
+        dialog.show(this.activity);
+        dialog.g = new LoadingDialog(this, 16, dialog);
+    }
 }
